When the detail layout is out of step with its binding, for example after a layout change or in a variant XML, `bind` throws for only the first missing id. Fixing the XML then becomes a loop of rebuild, crash, fix one id. We need a way to ask a view tree which required ids it lacks, all at once and without an exception, so mismatches can be checked or tested in one pass.

Today `bind` walks fourteen ids in a fixed order inside the `missingId` block. At the first lookup that returns null it breaks out, turns that id into its package:type/name text with `getResourceName`, and throws a `NullPointerException`. That is the right contract for binding, but it gives a poor diagnosis. A tree lacking both `toolbar` and `toolsGroup` reports only `toolbar`, as the comment on the lookup order already admits. Nothing in the class lets a caller learn the full set of gaps. Nothing lets a test assert that a layout carries every id the binding needs without provoking and catching an exception.

I want a separate public static method that takes the same root view and returns the resource names of every required id missing below it, in lookup order. I am leaving `bind` alone rather than having it collect all misses into its message. The existing comments rely on its message, which names one id, so changing that text would be a behaviour change nobody asked for. Rewriting `bind` to loop over an array would also break its typed, per-field lookups. So the new method keeps its own id array, written in the same order as the lookups in `bind`. A comment says it mirrors them, so whenever `bind` fails because a view is missing, the first entry equals the id `bind` names. Each lookup compares `ViewBindings.findChildViewById` with null and does not assign the result to a typed local. That means the method reports absence only and never throws `ClassCastException` for a view of the wrong class. The javadoc states this, and also states that the `CoordinatorLayout` cast on the root is not checked. An empty list therefore means every lookup would succeed, not that `bind` cannot fail.

For example, take a tree that has every id except `toolbar` and `toolsGroup`. Under the present code the only signal is "Missing required view with ID: " followed by the package:id/toolbar name. With the new method the result is a two-element list: the package:id/toolbar name followed by the package:id/toolsGroup name. A complete tree yields an empty list, and `bind` on that tree behaves exactly as today.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in too. No existing signature, field, or exception changes. The `inflate` overloads and `ShopsDetailActivity`'s call to `inflate(layoutInflater)` keep compiling and behaving as before. The handlers that read `indicator`, `recyclerView`, `titleText` and `listContent` are unaffected.

A test should inflate or build a tree missing two ids that are not adjacent in lookup order and check that both names come back in that order. It should check that a complete tree gives an empty list. It should also check that a view with a required id but the wrong class shows up neither as missing nor as an exception. The risk to guard against over time is the array drifting from the lookups in `bind`. A test that removes each id in turn and compares the first entry with the id in `bind`'s exception message would catch that.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrotor.centalinemacau.R;
 
@@ -261,4 +264,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required id that bind would fail to find below rootView, in the order bind looks
+   * them up, as package:type/name text. An empty list means every lookup would succeed; the
+   * classes of the views found and the type of rootView are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    // Same ids and order as the lookups in bind, so when bind fails on a missing view, the first
+    // entry is the id it reports.
+    int[] requiredIds = {R.id.appBarLayout, R.id.buttonNotes, R.id.buttonPhoto,
+        R.id.collapsingToolbar, R.id.expendStaffList, R.id.floatingActionButton, R.id.indicator,
+        R.id.indicatorView, R.id.listContent, R.id.mediaRecyclerView, R.id.staffGroup,
+        R.id.staffRecycler, R.id.toolbar, R.id.toolsGroup};
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      // Compared with null without a typed assignment, so a view of another class is not reported.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
